When this screen is used to pick a forwarding target, it lists every group, including ones the user cannot send the content to. These are groups where only the owner may speak and the user is not owner or manager, or audio-only groups when the message is not audio. The user only learns this after tapping, from a toast. Callers should be able to ask, with a boolean intent extra named "hide_unsendable_groups", that such groups are left out of the list. Without the extra, the list and tap behaviour stay exactly as they are today.

Today refreshGroups loads every group from GroupManager, optionally narrows the list by searchKeyword, and hands the result to buildGroupItems and the adapter. Which groups can actually receive content is decided only later, inside itemClickListener. The branch guarded by the "message_forwarding" extra or the "outside_send" purpose handles two cases. If group.isOnlyOwnerVoice() is true and the user is not isOwnerOrManager, it shows group_banned_select_mode. If group.isOnlyAudio() is true and messageType is not "audio", it shows group_audio_select_mode. Only otherwise does it put "aim_group" and finish. So the list happily offers targets that the tap then refuses.

There is a second weakness tied to that. The rule is spelled out as a deep nest of if/else blocks in which the "put aim_group, setResult, finish" triple appears four times. The audio check is duplicated between the owner-gated and ungated paths. If I want refreshGroups to apply the same rule, copying that nest there would be a third copy. So the first step is to express the rule once. I will make it a small private method, getForwardBlockReason(group, messageType). It returns 0 when sending is allowed, or else the string resource id of the tip the tap would show.

The method checks the banned case first and the audio case second. That is the same priority the nest has. A group that is both only-owner-voice and only-audio, tapped by a plain member, got the banned toast before and still gets it. For an owner or manager on such a group, the old code fell through to the audio check, and so does the new method. With the method in place, the click branch shrinks to one call. A non-zero result becomes showToast(getString(reason)), and zero becomes the single put/setResult/finish. I keep the Logger.i about the owner, still guarded by isOnlyOwnerVoice, so the log output on a tap is unchanged.

The second piece is deciding when the screen is really picking a forwarding target. In the click listener, the forwarding branch is reached only after the two card-sending purposes and the "broadcast" purpose have been ruled out by earlier branches. If I only looked at the "message_forwarding" extra, a caller that sets it together with a card purpose would get groups hidden by a rule its taps never apply. So I add isForwardingTarget(). It returns false for "select_a_target_send_card", "send_card_select_a_target" and "broadcast", and otherwise returns the existing forwarding condition. Because those purposes are already excluded earlier in the if/else chain, using isForwardingTarget() as the forwarding branch's condition is equivalent to the old condition at that point.

The option itself is a field, hideUnsendableGroups. It is set at the top of initViews, right after purpose is read, to the "hide_unsendable_groups" extra ANDed with isForwardingTarget(). It has to be set there, early, because RxTextView emits the current text on subscribe at the end of initViews and so triggers the first refreshGroups. The field must already be correct by then. The intent is known to be non-null inside that block, and isForwardingTarget reads getIntent(), which is the same object.

I considered a different approach: keep every group visible and render the unsendable ones greyed out. That needs a new mode or flag in GroupListAdapter, which lives outside this screen, and the task is about this screen offering only usable targets. Hiding works entirely through the list that is already filtered before it reaches buildGroupItems, so the adapter needs no change.

In refreshGroups, the eligibility filter runs before the keyword filter, using an iterator removal just like the keyword loop. The order matters for the empty-state message. The local searching flag becomes true only when the keyword loop removes a group, and that is what switches the tip to not_find_specified_nickname_s_group. If eligibility ran second, a keyword could remove an eligible non-matching group, eligibility could then remove the matching but unsendable one, and the user would be told no group matches the keyword. With eligibility first, the keyword only ever filters groups that could be picked, so that message means what it says. If everything is hidden and there is no keyword, the existing no_group_tips text appears, which is accurate for this screen's candidate set.

The message type comes from the same "message_type" extra the click listener reads. A missing extra gives null. Null is not "audio", so audio-only groups are hidden in that case, which matches what a tap would do: toast and refuse. I reuse the getForwardBlockReason result only for its zero or non-zero value here. The specific reason only matters when a toast is shown.

The iterator removal mutates the list returned by getAllGroup(). The existing keyword loop already does exactly that, so this relies on nothing new. It is probably a fresh list per call, but either way my loop behaves like the one beside it.

Example one: three groups. A has isOnlyOwnerVoice true and the user is an ordinary member. B has isOnlyAudio true. C has neither. The extras are "message_forwarding" true and "message_type" "image". Without the new extra, the list shows A, B and C. Tapping A toasts group_banned_select_mode, tapping B toasts group_audio_select_mode, and tapping C returns "aim_group". With "hide_unsendable_groups" true, refreshGroups leaves only C, so the "in" header plus C is all buildGroupItems produces, and tapping C returns it as before.

Example two: the same groups and the new extra, but "message_type" is "audio". A is still hidden because the owner gate comes first. B and C are both listed and both return on tap. If the user types "B" as the keyword and B's nick name contains it, only B remains. If the keyword matches nothing, the keyword loop removes B and C, searching becomes true, and the not-found tip names the keyword.

The receiver registered in onResume calls refreshGroups on group-list and key-status broadcasts. A group whose speaking rules change while the screen is open therefore appears or disappears on the next refresh, with no extra wiring. Broadcast mode is untouched: isForwardingTarget returns false there, so hideUnsendableGroups is false and the selection list stays complete. The flag-4/flag-2 tail of the click listener is also unchanged, because that path is not a forwarding target.

I will also update the comments the change affects. The class header gains a sentence naming the extra. The refreshGroups javadoc mentions that the eligibility filter comes before the keyword filter. The comment on the forwarding branch describes the rule in terms of the refused case rather than the removed nest.

A test should pin down four things. First, without the extra, all groups are listed and the three tap outcomes (banned toast, audio toast, return) are identical to today, including a group that is both only-owner-voice and only-audio for a member and for a manager. Second, with the extra and a non-audio type, only-owner-voice groups the user does not manage and all only-audio groups are absent. Third, with the extra and a card-sending or broadcast purpose, nothing is hidden. Fourth, with the extra and a keyword that matches only a hidden group, the not-found tip appears rather than no_group_tips, because the keyword loop still removes the other visible groups.

@@ -6,7 +6,9 @@
  * groups from GroupManager, filters them by searchKeyword and hands buildGroupItems' sectioned
  * list to the adapter. It runs on each onResume and whenever the receiver registered there gets a
  * key-status or group-list refresh broadcast; onPause unregisters that receiver. Group creation
- * goes through UserListActivity with request code 20 and ends in CreateGroupTask.
+ * goes through UserListActivity with request code 20 and ends in CreateGroupTask. When the screen
+ * picks a forwarding target, the boolean extra "hide_unsendable_groups" leaves out groups the user
+ * could not send the content to, instead of listing them and refusing the tap with a toast.
  */
 package ak.im.ui.activity;
 
@@ -92,6 +94,12 @@
 	 * header and create button appear, and whether the broadcast selection UI is built.
 	 */
 	private String purpose;
+	/**
+	 * Read from the "hide_unsendable_groups" intent extra; true only when this screen picks a
+	 * forwarding target, in which case refreshGroups leaves out every group that
+	 * getForwardBlockReason rejects.
+	 */
+	private boolean hideUnsendableGroups;
 	private View.OnClickListener itemClickListener;
 	private View.OnLongClickListener itemLongClickListener;
 	/**
@@ -163,10 +171,23 @@
 	/**
 	 * Filtering is a case-sensitive substring match on the nick name: keyword "ab" keeps "xabc"
 	 * but drops "AB". A non-empty result goes to the adapter; an empty one hides the list and
-	 * shows noGroupsLayout with a tip.
+	 * shows noGroupsLayout with a tip. With hideUnsendableGroups set, groups that cannot take the
+	 * forwarded content are removed before the keyword filter runs.
 	 */
 	private void refreshGroups() {
 		groups = GroupManager.getInstance().getAllGroup();
+
+		// Unsendable groups are dropped before the keyword filter, so the not-found message below
+		// only ever reflects the keyword.
+		if (hideUnsendableGroups) {
+			String messageType = getIntent().getStringExtra("message_type");
+			Iterator<Group> sendIterator = groups.iterator();
+			while (sendIterator.hasNext()) {
+				if (getForwardBlockReason(sendIterator.next(), messageType) != 0) {
+					sendIterator.remove();
+				}
+			}
+		}
 
 		// Becomes true only when the filter removed at least one group, so a keyword with no
 		// groups at all shows the general no-group tip instead of the not-found message.
@@ -201,6 +222,38 @@
 		// Title colours are reapplied on every refresh because the key-status broadcast also lands
 		// here.
 		updateTitleStyle();
+	}
+
+	/**
+	 * True when a tap picks a forwarding target: the "message_forwarding" extra is set or the
+	 * purpose is "outside_send", and neither a card-sending purpose nor broadcast mode takes the
+	 * tap first.
+	 */
+	private boolean isForwardingTarget() {
+		if ("select_a_target_send_card".equals(purpose)
+				|| "send_card_select_a_target".equals(purpose)
+				|| "broadcast".equals(purpose)) {
+			return false;
+		}
+		return getIntent().getBooleanExtra("message_forwarding", false)
+				|| "outside_send".equals(purpose);
+	}
+
+	/**
+	 * Returns 0 when the current user may send content of messageType to the group, otherwise the
+	 * string resource of the tip explaining why not. When only the owner may speak, a user who is
+	 * neither owner nor manager is refused first; after that an audio-only group accepts only
+	 * "audio".
+	 */
+	private int getForwardBlockReason(Group group, String messageType) {
+		if (group.isOnlyOwnerVoice()
+				&& !group.isOwnerOrManager(AppConfigManager.getInstance().getUsername())) {
+			return R.string.group_banned_select_mode;
+		}
+		if (group.isOnlyAudio() && !"audio".equals(messageType)) {
+			return R.string.group_audio_select_mode;
+		}
+		return 0;
 	}
 
 	/**
@@ -264,6 +317,10 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			purpose = intent.getStringExtra("purpose");
+			// Must be set before the first refreshGroups, which the search box subscription at the
+			// end of this method triggers.
+			hideUnsendableGroups = intent.getBooleanExtra("hide_unsendable_groups", false)
+					&& isForwardingTarget();
 		}
 		noGroupsLayout = (LinearLayout) findViewById(R.id.no_groups_layout);
 		emptyText = (TextView) findViewById(R.id.tv_empty);
@@ -294,46 +351,21 @@
 				// Toggles the group's selection in the adapter and tells every selection listener
 				// the new state.
 				notifyUserSelected(group, groupAdapter.switchSelectedState(group));
-			} else if (getIntent().getBooleanExtra("message_forwarding", false) ||
-					"outside_send".equals(purpose)) {
-				// When only the owner may speak, a user who is neither owner nor manager gets a
-				// toast and nothing is returned. Otherwise, an audio-only group accepts the target
-				// only when message_type is "audio".
+			} else if (isForwardingTarget()) {
+				// When only the owner may speak, a user who is neither owner nor manager is
+				// refused; otherwise an audio-only group accepts the target only when message_type
+				// is "audio". A refused group gets a toast and nothing is returned.
 				if (group.isOnlyOwnerVoice()) {
 					Logger.i("GroupListActivity", "group owner is:" + group.getOwner() + ","
 							+ "is owner:" + group.isOwner(AppConfigManager.getInstance().getUsername()));
-					if (!group.isOwnerOrManager(AppConfigManager.getInstance().getUsername())) {
-						showToast(getString(R.string.group_banned_select_mode));
-					} else {
-						if (group.isOnlyAudio()) {
-							if (!"audio".equals(messageType)) {
-								showToast(getString(R.string.group_audio_select_mode));
-							} else {
-								data.putExtra("aim_group", group.getName());
-								setResult(RESULT_OK, data);
-								finish();
-							}
-						} else {
-							data.putExtra("aim_group", group.getName());
-							setResult(RESULT_OK, data);
-							finish();
-						}
-					}
+				}
+				int blockReason = getForwardBlockReason(group, messageType);
+				if (blockReason != 0) {
+					showToast(getString(blockReason));
 				} else {
-					// Same audio-only rule, without the owner gate.
-					if (group.isOnlyAudio()) {
-						if (!"audio".equals(messageType)) {
-							showToast(getString(R.string.group_audio_select_mode));
-						} else {
-							data.putExtra("aim_group", group.getName());
-							setResult(RESULT_OK, data);
-							finish();
-						}
-					} else {
-						data.putExtra("aim_group", group.getName());
-						setResult(RESULT_OK, data);
-						finish();
-					}
+					data.putExtra("aim_group", group.getName());
+					setResult(RESULT_OK, data);
+					finish();
 				}
 			} else {
 				// Flag 4 returns or forwards to the group, flag 2 opens its preview, and any other
